When an UpdatePaymentMessage fails to read or write, we get too little to work out why. A value of the wrong type fails without naming the field it arrived in, an unknown field number is turned away silently, and a missing orderId or payment doesn't say what the rest of the message held or how far writing had got. Please have the message log these cases, along with the case where its fields are skipped for another subtype. Results and exceptions must stay as they are, and payment contents must stay out of the log.

This message has two required parts, and each can go wrong in a way that leaves little trace. On reading, field 1 is cast straight to EntityId and field 2 straight to Payment, with the result of readMessage never held anywhere before the cast. If the value is something else, the cast throws, and the exception can speak of classes but not of the field number being handled. Any other number falls out of the switch and returns false without a word.

On writing, the gaps are different. MissingFieldException receives only the message name and the field name. That hides a real distinction: a null orderId stops things before either field is written, while a null payment is only noticed once orderId has gone to the writer, as the existing comment there says. Someone looking at a truncated stream wants to know which happened and for which order. There is also an early return when subType is neither null nor this class, which drops both fields silently.

I want the reports here rather than around the callers, because only this code knows the field number, the field name and the write position at the moment of failure. The dispatch server fills in orderId and payment on a new message itself, so a warning that carries the order id should lead back to the right update. Putting the same facts into the exceptions would be the alternative, but that alters texts that other code may depend on, so I leave every exception alone and log just before it. The platform's java.util.logging is enough and brings no new dependency.

For the read side I keep the value in a local of type Object, compare it with the expected class, and then perform the same cast. The comparison uses isInstance, which agrees with a cast on subclasses, and null is let through because a cast accepts null too. So the warning appears exactly when the cast is about to throw. The shared check is a small private method, since both fields need the same sentence with different names.

Take a Payment arriving in field 1. Today the cast to EntityId throws ClassCastException and nothing says it was field 1. Afterwards the same exception comes, preceded by a warning that field 1 (orderId) expected unnamed.EntityId but got the value's actual class name. For field number 7, today's answer is a silent false; afterwards it is still false, with a fine-level record saying the message has no field 7.

On the write side, take a message with orderId set and payment null. Now orderId is written and MissingFieldException is thrown for payment. Afterwards the order is the same, but a warning says that payment is null and that the given orderId is already written. If orderId is the null one, the warning says so and adds whether payment is null or set, which separates a wholly empty message from a half-filled one; at present only the first missing field is ever mentioned.

Levels and contents need some care. Wrong types and missing required fields are faults, so they are warnings. Unknown numbers and a skipped subtype can be legitimate, probably a newer peer in one case and a subclass in the other, so they go out at fine level and sit behind isLoggable to avoid building strings nobody reads. I never log the payment itself, only whether it is present, because it may carry details that do not belong in a log. The order id is an identifier and is what makes the warning useful.

A test should attach a handler to the class's logger and pin each case: a mismatched value gives one warning with the field number and still throws ClassCastException, a correct or null value gives none, and an unknown number still returns false. For writing, it should check that both missing-field cases still throw MissingFieldException, that orderId still reaches the writer before the payment failure, and that no payment contents appear in any record.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdatePaymentMessage extends Message {
+    private static final Logger logger = Logger.getLogger(UpdatePaymentMessage.class.getName());
+
     public EntityId orderId;
     public Payment payment;
 
@@ -31,13 +35,27 @@
             throws IOException {
         switch (fieldNumber) {
             case 1:
-                orderId = (EntityId) reader.readMessage(context);
+                Object orderIdValue = reader.readMessage(context);
+                logTypeMismatch(1, "orderId", EntityId.class, orderIdValue);
+                orderId = (EntityId) orderIdValue;
                 return true;
             case 2:
-                payment = (Payment) reader.readMessage(context);
+                Object paymentValue = reader.readMessage(context);
+                logTypeMismatch(2, "payment", Payment.class, paymentValue);
+                payment = (Payment) paymentValue;
                 return true;
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("UpdatePaymentMessage has no field " + fieldNumber);
         return false;
+    }
+
+    // Reports a value that the cast in readField is about to reject. Only class names are logged,
+    // never the value itself.
+    private static void logTypeMismatch(int fieldNumber, String fieldName, Class expected, Object value) {
+        if (value == null || expected.isInstance(value)) return;
+        logger.warning("UpdatePaymentMessage field " + fieldNumber + " (" + fieldName + ") expected " +
+                expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -50,16 +68,26 @@
 
     protected void writeFields(ProtoWriter writer, boolean writeFieldHeader, Class subType) throws IOException {
         Class defaultType = subType != null && subType.equals(UpdatePaymentMessage.class) ? null : subType;
-        if (defaultType != null) return;
-        if (orderId == null)
+        if (defaultType != null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("UpdatePaymentMessage fields skipped for subtype " + defaultType.getName());
+            return;
+        }
+        if (orderId == null) {
+            logger.warning("UpdatePaymentMessage fields not written: orderId is null, payment is " +
+                    (payment == null ? "null" : "set"));
             throw new MissingFieldException("UpdatePaymentMessage", "orderId");
+        }
         writer.writeMessage(1, writeFieldHeader,
                 writeFieldHeader && EntityId.isWritable() ? EntityId.class : null,
                 orderId);
         // Checked after orderId has been written, so a missing payment aborts a partly written
         // message.
-        if (payment == null)
+        if (payment == null) {
+            logger.warning("UpdatePaymentMessage partly written: payment is null, orderId=" + orderId +
+                    " is already written");
             throw new MissingFieldException("UpdatePaymentMessage", "payment");
+        }
         // The hint is Payment.class only when headers are requested and
         // Payment.hasSerializedType() is true.
         writer.writeMessage(2, writeFieldHeader,
